The test server only lets a test read everything printed since it started. A test that checks what happens after a reload, a config write or some ticks cannot tell new output from old: an earlier line gives a false pass, and "nothing was printed" can only be checked across the whole run. Output written from another thread may also arrive after the test has already checked. Tests need a way to read, filter and wait for only the log lines printed after a chosen point. The wait should give up after a few seconds and fail with what was printed.

Today the helper tees both standard streams into one list of finished lines. The `log()` method joins that whole list under a lock on the list. Tests then run string checks on the result. One test asserts that the text "Simulation Distance 10 ->" never appears. Another streams `server.log().lines()` and keeps the lines that start with a tag. Both read the full history of the server, from its first printed line.

This works while a test only cares about the whole run. It breaks once a test wants to say "after this step". Say a test reloads the config with `laop configreload` and then wants to see a message. `log().contains(...)` passes if the same message came at startup, so the assertion proves nothing about the reload. The reverse check is worse. "No change was announced after the reload" cannot be written at all, because a line from before the reload fails it. The cause is simple: the list only ever grows, and callers get no position in it to compare against.

The second gap is timing. `reports` already polls for files written by a background thread: 100 rounds with a 50 ms sleep, so five seconds. Log output from the same kind of background work has no such wait. A test that reads `log()` right after `tick` or `run` races against that work. It can see the line missing even though it comes a moment later.

I want three small things, all built on one idea: a mark. A mark is the size of the log list when the mark is taken. Lines only get appended and never removed, so the mark points to the same spot for the life of the server. From it I can offer the text printed after the mark, and the lines after the mark that start with a prefix. I can also offer a wait that polls the lines after the mark for one containing a given text.

I thought about letting tests clear the log instead. A clear is simpler to call, but it throws away history that a failure message would want. It also lets two checks in one test get in each other's way. Marks are cheap, can be kept side by side, and leave `log()` exactly as it is. I also thought about a timestamp per line. The tee works byte by byte, and a time is harder to choose than a position, so a plain index is better.

The shared piece is a private helper that copies the sublist from the mark to the end. It does this under the same lock on `log` that `log()` and the tee already use, so a line being appended on another thread cannot tear the copy. It returns a new `ArrayList`, not a view. The caller can then iterate without holding the lock, and the tee can keep appending. A mark below zero or past the current size is a bug in the test. Rather than let `subList` throw a bare index error, I throw `IllegalArgumentException` and name the mark and the log size.

`log()` itself becomes the text since mark 0. That is the same join of every line with "\n", so each caller keeps getting exactly what it gets today. The prefix filter returns a list so a test can count matches, much like the tag filter one test builds by hand now. The text form joins with "\n", like `log()`, so string checks read the same way on both.

The wait follows the shape of `reports`: up to 100 rounds, a 50 ms sleep between them, so five seconds in all. It returns the first matching line, which lets the test check the rest of that line. On timeout, unlike `reports`, which returns an empty list for the caller to notice, it fails the test itself. It uses JUnit's `fail`, whose message holds the text searched for, the mark and everything printed since the mark. A missing line is always a failure, and that dump is exactly what one needs in order to see why. `fail(String)` is generic in its return type, so `return fail(...)` compiles in a method returning `String`. It needs a static import next to the existing `assertFalse` one.

One edge case comes from the tee. A line enters the list only when its '\n' is written. Until then its bytes sit in the per-stream buffer, so a partial line is invisible to a mark, to `log()` and to the wait alike. That is the right unit, since a half-written line should not match. I note it beside the append so nobody later wonders why `print` without a newline does not show up. Out and err each have their own buffer but share the list, so a mark covers both streams in the order their lines ended.

An example. The server starts and prints three finished lines, so `mark()` returns 3. The test runs `laop configreload`, and the mod prints "Simulation Distance 10 -> 8". Today `log().contains("Simulation Distance 10 ->")` is true. It would also be true if that line had come at startup. With the new reads, `logSince(3)` is just "Simulation Distance 10 -> 8". `awaitLog(3, "Simulation Distance")` returns that line at once, and a check on the startup lines stays separate.

A second example. A test takes a mark of 12, ticks, and expects a line from a background thread that never comes. Today it would read `log()` once and fail with the whole log, or miss the line by racing. Now the wait polls for five seconds and then fails with "no line containing ... after mark 12 in:" followed only by the lines printed after the mark. A mark of 40 taken on a log of 12 lines throws at once and names both numbers.

Nothing else in the helper changes. `run`, `tick`, `reports`, `close` and the stream handling keep their behaviour, and the existing callers compile unchanged. The class comment should say that a test can read or wait for the lines printed after a mark. The comment on the list should say that entries are finished lines in print order and that marks index into them.

A test of the helper should pin down four things. `logSince(0)` equals `log()`. A mark taken now gives empty text until something new is printed. The prefix filter ignores matching lines from before the mark. And a mark past the end is refused. Tests like the reload ones are the natural first users.

@@ -1,6 +1,7 @@
 package fun.pridafen.optimizer;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,11 +21,13 @@
 /**
  * Starts the stand-in server in-process from a fresh config folder (the working directory is
  * target/test-server) and a fresh class loader, so every test sees fresh static state. Log lines
- * the mod prints are kept for the test to read.
+ * the mod prints are kept for the test to read; a mark taken with {@link #mark} lets a test read,
+ * filter or wait for only the lines printed after it.
  */
 final class TestServer implements AutoCloseable {
     private static final PrintStream ORIGINAL_OUT = System.out;
     private static final PrintStream ORIGINAL_ERR = System.err;
+    /** Finished lines from both streams, in print order; lines are only appended, so marks index into it. */
     private final List<String> log = new ArrayList<>();
     private final Console console;
 
@@ -80,8 +83,34 @@
 
     /** Everything the server and the mod printed so far. */
     String log() {
+        return logSince(0);
+    }
+
+    /** A position in the log: lines printed from now on come after it. */
+    int mark() {
         synchronized (log) {
-            return String.join("\n", log);
+            return log.size();
+        }
+    }
+
+    /** What the server and the mod printed after {@code mark}, one line per printed line. */
+    String logSince(int mark) {
+        return String.join("\n", linesSince(mark));
+    }
+
+    /** The lines printed after {@code mark} that start with {@code prefix}, in print order. */
+    List<String> logLines(int mark, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : linesSince(mark)) if (line.startsWith(prefix)) lines.add(line);
+        return lines;
+    }
+
+    private List<String> linesSince(int mark) {
+        synchronized (log) {
+            if (mark < 0 || mark > log.size()) {
+                throw new IllegalArgumentException("no such log mark: " + mark + " (log has " + log.size() + " lines)");
+            }
+            return new ArrayList<>(log.subList(mark, log.size()));
         }
     }
 
@@ -97,6 +126,18 @@
             Thread.sleep(50);
         }
         return List.of();
+    }
+
+    /**
+     * Waits up to five seconds for a line containing {@code text} printed after {@code mark}, for output
+     * that comes from another thread; fails the test with the lines printed since the mark if none comes.
+     */
+    String awaitLog(int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String line : linesSince(mark)) if (line.contains(text)) return line;
+            Thread.sleep(50);
+        }
+        return fail("no line containing \"" + text + "\" after mark " + mark + " in:\n" + logSince(mark));
     }
 
     @Override
@@ -117,6 +158,7 @@
                     line.write(b);
                     return;
                 }
+                // A line counts (for log, marks and waits) only once its newline is written.
                 synchronized (log) {
                     log.add(line.toString(StandardCharsets.UTF_8));
                 }
